The clock checks can contradict themselves. Each one reads the wall clock again for every comparison, so a tick or a clock adjustment between two tests can print a message that fits neither reading. The same check is also written out four times, and the wrapped-exception methods repeat one body as well, so a correction has to be made in several places.

Make every check judge a single later reading, and keep each repeated behaviour in one place. Method names, message texts and exception types must stay as they are; slightly deeper stack traces are fine.

Each clock check stores a starting value in to and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether that is less than to. If not, the second condition calls it again and asks whether this new value equals to. The final else therefore rests on two different readings, and it is only correct if both happen to tell the same story.

The comment in checkClockProgress already admits this. With to at 7000 and later reads of 7000 and 7002, the first test is false because 7000 is not less than 7000, the second is false because 7002 is not equal to 7000, and the forward message prints. That answer is defensible, since the clock did move in the end, but it comes from a mixture of readings and not from any one comparison.

There is a worse sequence. Suppose to is 7000, the first later read is 7000, and the wall clock is then set back so that the next read is 6500. The less-than test has already passed over its chance, the equality test fails, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. The else branch treats anything that is neither smaller on the first read nor equal on the second as progress, which is not sound when those are separate reads.

The cure is to take exactly one later reading and compare that. With a start of 7000 and a later value of 7000, the outcome is "Time stood still!", whatever the clock does afterwards. With 7000 and 6500 it is "Time travelling, woo hoo!", and with 7000 and 7002 it is the forward message. For two fixed numbers the three cases exclude each other and cover everything, so the final branch really does mean later than the start.

This does change what a caller may see on the console. A run whose reads are 7000, 7000 and 7002 prints the forward message today and prints the stood-still message afterwards, because the third read no longer happens. I consider that the point of the work: the message describes an actual pair of readings. The texts themselves stay character for character, and each call still prints one line.

The smallest fix would be a second local variable in each of the four methods. I don't want that, because checkClockProgress, checkClockProgressTwo, checkClockProgressThree and checkClockProgressFour have the same logic, and only the first carries the comment explaining the quirk. Four corrected copies can drift apart as easily as four faulty ones. I would rather have all four call one private method that takes the readings and prints.

I also want the comparison separate from the reading. A wall clock can't be steered from a plain unit test, so as long as the decision sits next to System.currentTimeMillis() the backwards case is practically untestable. A small static method, describeClockProgress, that receives the two values and returns the message makes every case reachable with ordinary numbers. It stays package-private, which fits the visibility of the checks themselves and adds nothing to the public surface.

In the current code the name to holds the starting value, which reads backwards. In the shared code I call the start from and the later reading to, so the condition becomes to < from. The direction needs care: today's test is later less than start, and the new one must say the same with the names the right way round. Swapping them by accident would turn ordinary progress into time travel.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat this check, though, because the first message exists precisely for a wall clock that has been set back, and a monotonic source is meant not to show that. So the readings keep coming from System.currentTimeMillis(), and the comment about the wall clock being set back moves to the shared comparison where it still applies.

The throwing methods suffer from the same repetition without the faulty logic. throwWrappedExceptionTwo, throwWrappedExceptionThree and throwWrappedExceptionFour each create a checked Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException. The Javadoc on throwWrappedException promises that same result, with getCause() giving back the Exception with message Failed. So the three numbered methods can simply call it, and the documented contract then covers all of them.

A caller catching the RuntimeException from a numbered method gets the same type, the same cause type and the same Failed message. What differs is the stack trace, which gains a frame: throwWrappedException appears on top, with the numbered method directly beneath it. That still shows which one was called. Anything that inspects the topmost frame would notice, but I think such a use is improbable here.

One consequence of delegating is that throwWrappedException is an instance method without a private modifier, so a subclass in the same package that overrides it would now influence the numbered methods too. Whether any such subclass exists still has to be checked, though I doubt it. I accept the coupling, since the aim is for these methods to agree, and I state it in the Javadoc so that it is deliberate. The clock helpers are static, so they don't have the same exposure.

The comment at the top of the class also needs attention. It says that none of the other methods calls another, which stops being true once the checks and the throwing methods share code. The statements that the class has no fields and that nothing else is called from onCreate remain correct, because the shared code keeps its values in locals and parameters. I reword only the part about calls and the summary of what the methods do.

A test should pin the comparison at its boundary: a start of 7000 with later values of 6999, 7000 and 7001 should give the travelling, stood-still and forward messages in that order. For the numbered throwing methods, a test should call each one, expect a RuntimeException and check that its cause is an Exception whose message is Failed. The clock checks themselves only merit a loose test that a single call prints one of the three known messages, since which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, on creation, calls the superclass and sets its content view from a
  * layout resource ID. Its other methods share no state, since the class has no fields, and none
- * calls another or is called from onCreate. Each one does a single fixed thing: it prints Hello or
- * a clock message, returns a new Date, always throws a RuntimeException wrapping a checked
- * Exception, or runs an empty loop.
+ * is called from onCreate. The clock checks all go through one shared comparison, and the numbered
+ * throwing methods all go through throwWrappedException. Each method does a single fixed thing: it
+ * prints Hello, picks or prints a clock message, returns a new Date, always throws a
+ * RuntimeException wrapping a checked Exception, or runs an empty loop.
  */
 package com.obdedor.cy.ui.sample3;
 
@@ -28,16 +29,29 @@
     }
 
     void checkClockProgress() {
+        printClockProgress();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the one message that fits that pair.
+     */
+    private static void printClockProgress() {
+        long from = System.currentTimeMillis();
         long to = System.currentTimeMillis();
-        // Later readings are taken fresh for each test, not from one shared value. If to is 7000
-        // and the reads give 7000 then 7002, the equality test misses and the forward message
-        // prints. The first message needs the wall clock set back between reads.
-        if (System.currentTimeMillis() < to) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == to) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockProgress(from, to));
+    }
+
+    /**
+     * Picks the message for a starting reading and a single later one, both in milliseconds. The
+     * first message needs the wall clock set back between the two readings.
+     */
+    static String describeClockProgress(long from, long to) {
+        if (to < from) {
+            return "Time travelling, woo hoo!";
+        } else if (to == from) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,19 +64,13 @@
     }
 
     void checkClockProgressTwo() {
-        long to = System.currentTimeMillis();
-        if (System.currentTimeMillis() < to) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == to) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     /**
      * Never returns normally. Wrapping the checked Exception lets it leave the method undeclared,
-     * and getCause() gives back the Exception with message Failed.
+     * and getCause() gives back the Exception with message Failed. The numbered variants all call
+     * this method, so they throw the same thing and follow any override of it.
      */
     void throwWrappedException() {
         try {
@@ -81,49 +89,23 @@
     }
 
     void checkClockProgressThree() {
-        long to = System.currentTimeMillis();
-        if (System.currentTimeMillis() < to) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == to) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void checkClockProgressFour() {
-        long to = System.currentTimeMillis();
-        if (System.currentTimeMillis() < to) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == to) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     void throwWrappedExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     void spinLoop() {
